In the invite popup, tapping copy with a blank invite link still reports "复制成功" and overwrites the clipboard with nothing useful. Tapping save with a blank QR code URL starts a save that cannot succeed. Users should be told what is unavailable, and neither action should go ahead.

copyLink passes link to ClipboardUtils.copyText and then shows "复制成功" without looking at the value. If link is an empty string, the user loses whatever was on the clipboard and is told that the copy worked, so the problem only surfaces when they paste into a chat. saveQrCode has a similar gap: it hands qrCodeUrl straight to GlideUtils.saveImgToLocal, even when there is no address to load. How that helper reports a failed load still has to be checked, but it probably cannot say that the invite has no QR code.

I want each handler to check its own value first, show a short toast naming what is missing, and return. The popup itself should still open when one value is blank, because the other actions can remain useful. For that reason I prefer this to rejecting blank values when the popup is constructed. ActiveInviteLinkFragment passes both values explicitly, and whether they can still be blank at that point probably depends on when its data arrives. I also don't want to put the check inside GlideUtils, since other screens may use it and the message here is specific to the QR code.

I use isBlank rather than isEmpty, because a value made only of spaces is just as useless as a link or an image address. I don't validate the format any further: a malformed but non-blank value goes through as it does now. The success toast stays after the copy, so it appears only when there was something to copy.

With link equal to "", the present code copies "" and shows "复制成功"; the new code leaves the clipboard alone and shows "暂无可复制的链接". With link equal to "invite-7", both copy that text and show "复制成功". A test should pin down both cases, plus a link of only spaces. For saveQrCode, it should check that a blank qrCodeUrl shows "暂无可保存的二维码" and never reaches saveImgToLocal, while a non-blank one is passed on unchanged.

@@ -79,9 +79,15 @@
         }
 
         /**
-         * 复制链接
+         * 复制链接，链接为空时仅提示，不改动剪贴板
          */
         fun copyLink() {
+            // Copying a blank link would wipe the user's clipboard and still be reported as a
+            // success.
+            if (link.isBlank()) {
+                ToastUtils.showShort("暂无可复制的链接")
+                return
+            }
             ClipboardUtils.copyText(link)
             ToastUtils.showShort("复制成功")
         }
@@ -121,9 +127,15 @@
         }
 
         /**
-         * 保存二维码
+         * 保存二维码，二维码url为空时仅提示，不进行保存
          */
         fun saveQrCode() {
+            // Without a URL there is nothing to load, so name the missing QR code instead of
+            // starting a save.
+            if (qrCodeUrl.isBlank()) {
+                ToastUtils.showShort("暂无可保存的二维码")
+                return
+            }
             GlideUtils.saveImgToLocal(context, qrCodeUrl)
         }
 
